When a user taps an address row, the highlight does not move. Each screen showing this list has to set the selected position and then notify the adapter, and forgetting the second step leaves the old row highlighted. The list should offer an opt-in mode in which a tap moves the highlight by itself, redrawing only the rows whose state changes, before the tap callback runs. A screen should also be able to ask which position is highlighted, for example when the user confirms. Screens that do not opt in must behave exactly as they do now.

A tap on a row today does one thing: `onClick` calls `listener.myOnItemClick` with the view, `getAdapterPosition()` and the entity. Nothing in that path touches the selected flag or asks for a redraw. The flag lives on each `TransportEntity`, and the colours are chosen from `transport.isSelected()` at bind time, so the highlight moves only when somebody changes the flags and then triggers a rebind.

That somebody is the caller. `setSelectedPosition` walks the list and sets each flag to `position == i`, but it sends no notification, and the header comment says outright that the caller is to notify the adapter afterwards. So the usual single-choice behaviour is spread over two calls in every screen, and leaving out the second gives a list whose data says one thing while the rows show another. The simplest way for a caller to finish the job is probably a full `notifyDataSetChanged`, which rebinds every visible row to change two of them.

The tempting fix is to make `setSelectedPosition` notify. I don't want that. Callers that follow the header comment already notify after it, so they would get two rounds of notifications, and a caller that sets the initial selection at an awkward moment, such as during a layout pass, could start to fail. Its contract should stay as it is. I would rather add a mode that is off by default, `setSelectOnTap`, and leave the existing method alone. A constructor argument would also work, but a setter keeps the existing constructor the only one and reads more clearly at the call site.

With the mode on, `onClick` reads the adapter position once, moves the highlight there, and then calls the listener with that same position. The order matters: a listener that dismisses a popup or reads the selection back should find the new state already in place. Reading the position once also means that the highlight and the callback cannot disagree. With the mode off, the listener receives the same three arguments as now and no flag is touched.

Moving the highlight is a small private method, `moveSelection`. It makes the same comparison as `setSelectedPosition`, but it writes a flag and notifies only where the value really differs. Take three entries with flags true, false, false and a tap on position 2. Today the listener gets position 2 and the flags stay true, false, false until the caller acts. With the mode on they become false, false, true, rows 0 and 2 are marked as changed, row 1 is left alone, and then the listener gets position 2.

A second tap on position 2 then finds every flag already right, so no row is notified, but the listener still runs. I deliberately don't make a repeated tap clear the selection. This is a pick-one list, and `setSelectedPosition` has no toggle meaning either. If the data arrives with two entries flagged, say 0 and 1, a tap on 1 clears entry 0 and notifies only that row, which brings the list back to a single selection.

There is one position that must not reach `moveSelection`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a place in the adapter or when a pending update has made positions unknown. Fed into the comparison, -1 matches no index and would wipe the highlight from every row. So the tap handler skips the move in that case, while the listener still gets -1 exactly as it does today. Null entries are skipped inside the loop, because one empty slot in the list should not make a tap on another row crash.

For the redraw I pass a payload, a private marker object, to `notifyItemChanged`. Without one, the default item animator cross-fades the old and new versions of a changed row, which would look like a flicker on each tap. With a payload it can reuse the same holder, and the row simply changes colour. It also lets the adapter skip setting the name and building a new click listener when only the highlight differs.

That needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every payload in it is my marker. In all other cases, including an ordinary bind with an empty list or a payload that some caller invented for itself, it goes to `super`, which leads to the two-argument version and the full bind. Being strict here keeps a caller's own partial notification from silently losing its text update.

The colour code has to be shared by both paths, so it moves out of `bind` into `bindSelection` on the holder. Both branches still set the background and the text colour, since a recycled row may carry either state; the short path relies on that too, because the row losing the highlight must be painted back to white with the dark text. `moveSelection` notifies only entries that are not null, so the short path has an entity to read.

Once the adapter owns the highlight, a screen with a confirm button needs a way to ask what was picked. `getSelectedPosition` returns the index of the first flagged entry, or `NO_POSITION` when there is none. I derive it from the flags and don't keep a separate index, because the flags sit on entities that the caller also holds and may change, and a cached number could go stale. It loops up to `getItemCount()`, and for the three-entry example it gives 0 before the tap and 2 after it.

A test should pin down that with the mode off a tap changes no flag and sends no change notification. With it on, an adapter data observer should see exactly positions 0 and 2 for the example, then nothing on a repeated tap, and the listener should already read 2 from `getSelectedPosition`. A foreign payload should still give a full bind. The header comment needs to mention the second way of working, and the callback deserves a line on when it runs, since that order is something a caller can depend on.

@@ -2,8 +2,8 @@
  * Shows a list of TransportEntity names as tappable rows and highlights the one whose selected
  * flag is set. Row taps go to MyOnItemClickListener with the row view, its current position and
  * the entity; the caller can then call setSelectedPosition and notify the adapter to redraw the
- * highlight. The Context is captured when a view holder is created and reused by every bind for
- * color lookups.
+ * highlight, or turn on setSelectOnTap once and let the adapter move the highlight itself. The
+ * Context is captured when a view holder is created and reused by every bind for color lookups.
  */
 package com.mivaro.fds.module.address.adapter;
 
@@ -25,7 +25,12 @@
 public class OrderModifyAddressAdapter extends RecyclerView.Adapter<OrderModifyAddressAdapter.VH> {
 
 
+    // Marks a change notification that concerns only the highlight of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<TransportEntity> transports;
+    // Off by default: the caller then moves the highlight through setSelectedPosition.
+    private boolean selectOnTap;
 
     private Context context;
     private MyOnItemClickListener listener;
@@ -39,9 +44,34 @@
         this.transports = transportList;
     }
 
+    /**
+     * When on, a tap moves the highlight to the tapped row and redraws the rows that changed
+     * before the listener is called, so the caller need not notify the adapter.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         holder.bind(transports.get(position));
+    }
+
+    /**
+     * A row redrawn only because the highlight moved keeps its text and click listener. Any other
+     * payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(transports.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,6 +91,32 @@
     public void setSelectedPosition(int position) {
         for (int i = 0; i < transports.size(); i++) {
             transports.get(i).setSelected(position == i);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            TransportEntity transport = transports.get(i);
+            if (transport != null && transport.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Unlike setSelectedPosition, this notifies the adapter, and only for rows whose flag changes.
+    private void moveSelection(int position) {
+        for (int i = 0; i < transports.size(); i++) {
+            TransportEntity transport = transports.get(i);
+            boolean selected = position == i;
+            if (transport != null && transport.isSelected() != selected) {
+                transport.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -90,6 +146,24 @@
             }
             addressName.setText(transport.getTRANSPORT_NAME());
 
+            bindSelection(transport);
+
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at tap time, so it reflects moves made since
+                    // binding rather than the position that was bound.
+                    int position = getAdapterPosition();
+                    // Without a position the move would clear every row's highlight.
+                    if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                        moveSelection(position);
+                    }
+                    listener.myOnItemClick(v, position, transport);
+                }
+            });
+        }
+
+        private void bindSelection(TransportEntity transport) {
             // Both branches set the background and the text color, because a recycled row may
             // carry the other state.
             if (transport.isSelected()) {
@@ -99,19 +173,13 @@
                 parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 addressName.setTextColor(ContextCompat.getColor(context, R.color.fds_color_333333));
             }
-
-            parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so it reflects moves made since
-                    // binding rather than the position that was bound.
-                    listener.myOnItemClick(v, getAdapterPosition(), transport);
-                }
-            });
         }
     }
 
     public interface MyOnItemClickListener {
+        /**
+         * With setSelectOnTap on, the highlight has already moved when this is called.
+         */
         void myOnItemClick(View view, int position, TransportEntity transport);
 
     }
